Cam16 computes the uniform-space coordinates jstar, astar and bstar for every color, but nothing can be done with them. There is no way to turn a point in that space back into a color, and no way to ask how far apart two colors are. Code that wants perceptual color differences, or that moves colors around in the uniform space, would have to re-derive the compression formulas elsewhere and keep them in step with this class. Cam16 should support going from uniform coordinates back to a color, and measuring the distance between two colors in that space. Existing conversions must give exactly the same results as today.

Both constructors already produce uniform-space coordinates. fromArgb and fromJch each compute jstar as 1.7J/(1+0.007J). They also compute a colorfulness magnitude, ln(1+0.0228m)·43.85965, and split it into astar and bstar with the cosine and sine of the hue angle. Those three package fields are the only values in the object that live in a space where straight-line distance is supposed to track perceived difference. Yet the class offers no operation that uses them.

The gap has two halves. First, there is no inverse: given a jstar, astar and bstar, nothing turns them back into a Cam16 that toArgb can render. Second, there is no metric, so every caller that wants to compare two colors has to know which fields form the uniform space and write its own arithmetic. The formulas are also written out as bare literals in two places, 1.7f, 0.007f, 0.0228f and 43.85965f. An inverse in a third place would triple the chance of the numbers drifting apart.

I start by naming the four coefficients as private static final floats next to the uniform-space fields: JSTAR_GAIN, JSTAR_K, M_K and M_SCALE. Their values are exactly the literals now in use, and M_SCALE stays 43.85965f rather than being computed as 1/M_K. Because these are compile-time float constants, replacing the literals in fromArgb gives bit-identical results. That covers the jstar term and the float log expression. The same holds for the jstar term and the 43.85965f factor in fromJch. One spot I deliberately leave alone: fromJch evaluates the logarithm argument in double, as n5 * 0.0228 + 1.0. Putting the float constant there would widen 0.0228f to a double that is not equal to 0.0228, and fromJch's output would shift in the last bits. The task says existing conversions must not change.

The inverse, fromUcs, undoes the two compressions and then delegates to fromJch. Solving jstar = 1.7J/(1+0.007J) for J gives J = jstar/(1.7 − 0.007·jstar). The magnitude of (astar, bstar) gives m = (e^(mag/43.85965) − 1)/0.0228, and I use Math.expm1 so small magnitudes do not lose precision to a subtraction from 1. Chroma is m/nbb, because both constructors set m = chroma·nbb. The hue comes from atan2(bstar, astar) in degrees, shifted into [0, 360) with the same two-branch wrap fromArgb uses. The upper branch matters: a tiny negative float plus 360 can round to exactly 360.0f.

I delegate to fromJch rather than building the nine fields by hand. That way q, s and jstar come from the same formulas as before, and the recomputed jstar, astar and bstar match the inputs up to rounding. An alternative is to store the given jstar, astar and bstar verbatim and derive the rest. That would let an object carry uniform coordinates that disagree with its own J and chroma, and I would rather every Cam16 come out of one of the two existing formula paths.

The domain of the inverse needs care. jstar as a function of J is increasing and only approaches 1.7/0.007 (about 242.857) as J grows without bound. Any jstar at or above that limit, or below 0, has no non-negative finite J. The J formula would either divide by zero or come out negative, and fromJch would then take a square root of a negative number. I reject such input with an IllegalArgumentException, and also reject non-finite astar or bstar, whose magnitude cannot map to a real chroma. The condition is written as a negated range test so that a NaN jstar fails it too. A zero magnitude needs no special case: atan2(0, 0) is 0, expm1(0) is 0, so chroma and hue both come out 0. At jstar of 0, J is 0 and the resulting object behaves exactly as fromJch already behaves for J of 0; I am not changing fromJch's handling of that case here.

A worked round trip, independent of the viewing conditions: J of 50 gives jstar = 85/1.35 ≈ 62.963. Inverting gives 62.963/(1.7 − 0.44074) ≈ 62.963/1.25926 ≈ 50.0. An m of 20 gives a magnitude of ln(1.456)·43.85965 ≈ 0.37569·43.85965 ≈ 16.477. Inverting gives expm1(0.37569)/0.0228 ≈ 0.456/0.0228 ≈ 20. So fromUcs(62.963, 16.477, 0, vc) returns J ≈ 50, hue 0 and chroma ≈ 20/nbb. Today the same three numbers cannot be turned into anything.

For the metric I add an instance method distance(Cam16) that returns the Euclidean distance over jstar, astar and bstar. I keep it purely Euclidean. The class defines those three coordinates as its uniform space, and any further reshaping of the distance is a policy that callers can layer on top. The method needs no viewing conditions because it only reads fields already fixed at construction. Comparing objects built under different conditions is the caller's responsibility. I also add a static convenience overload that takes two ARGB ints and one ViewingConditions, converts both with fromArgb and compares them. That is the common case and guarantees both sides use the same conditions.

An example for the metric: fromJch(50, c, 0, vc) and fromJch(60, c, 0, vc) with the same chroma and hue have identical astar and bstar. Their distance is therefore just the jstar gap. J of 60 gives 102/1.42 ≈ 71.831 and J of 50 gives ≈ 62.963, so the distance is about 8.868. Two colors with equal J and hue but different chroma instead differ only in the a/b plane, by the difference of their log-compressed magnitudes.

Several comments become stale or incomplete. The class header says every method reads the ViewingConditions passed in. That is no longer true of the instance distance, and the header should mention the new operations. The hue field comment says only fromArgb wraps into [0, 360); fromUcs wraps too. The comment above the fromArgb log line cites 43.85965 and 0.0228 by value, so it should now point at M_SCALE and M_K. The field comment on jstar, astar and bstar stays correct as written. I add the constants directly below it with their own short description.

Nothing visible to existing callers changes. fromArgb, fromJch and toArgb keep their signatures and, with identical constant values, their exact outputs. The new members are package-private additions in a package-private final class, so nothing outside can break.

Tests should pin down a few things. fromUcs applied to the jstar, astar and bstar of fromArgb of several colors should return objects whose J, chroma and hue match the originals within a small tolerance. Colors here should include black, white and a saturated red whose hue sits below 20.14 degrees. Then toArgb on the result should give back the original ARGB. distance of an object with itself must be exactly 0, and distance must be symmetric. fromUcs must throw for jstar of −1, for jstar of 242.86 and above, and for NaN or infinite components. For fromUcs(0, 0, 0, vc), the test should expect the same object fromJch(0, 0, 0, vc) produces. Finally, a regression check should compare fromArgb and fromJch outputs field by field against values captured before the refactor to the named constants, confirming they are bit-identical.

@@ -3,15 +3,18 @@
  * derived values in one immutable object. fromArgb goes ARGB → XYZ → cat16 space → per-channel
  * rgbD scaling → nonlinear compression → opponent and achromatic signals. fromJch fills the same
  * fields directly from J, chroma and hue. toArgb runs the steps backwards and ends in
- * XyzColors.xyzToArgb. Every method reads fields of the ViewingConditions passed in, so results
- * depend on those conditions.
+ * XyzColors.xyzToArgb. fromUcs goes the other way from the uniform jstar, astar, bstar space: it
+ * undoes the jstar and colorfulness compressions and hands J, chroma and hue to fromJch. distance
+ * measures how far apart two colors lie in that uniform space. Every method that takes a
+ * ViewingConditions reads its fields, so results depend on those conditions.
  */
 package o;
 
 final class Cam16
 {
     /**
-     * Hue is in degrees: fromArgb wraps it into [0, 360), while fromJch stores it as passed.
+     * Hue is in degrees: fromArgb and fromUcs wrap it into [0, 360), while fromJch stores it as
+     * passed.
      */
     final float hue;
     final float chroma;
@@ -29,6 +32,15 @@
     final float jstar;
     final float astar;
     final float bstar;
+    /**
+     * Coefficients of the uniform space: jstar = JSTAR_GAIN·J/(1 + JSTAR_K·J), and the magnitude
+     * of (astar, bstar) is ln(1 + M_K·m)·M_SCALE. M_SCALE equals 1/M_K. fromUcs inverts both
+     * expressions with the same values.
+     */
+    private static final float JSTAR_GAIN = 1.7f;
+    private static final float JSTAR_K = 0.007f;
+    private static final float M_K = 0.0228f;
+    private static final float M_SCALE = 43.85965f;
     
     private Cam16(final float hue, final float chroma, final float j, final float q, final float m, final float s, final float jstar, final float astar, final float bstar) {
         this.hue = hue;
@@ -98,10 +110,10 @@
         final float n29 = n28 * (float)Math.sqrt(n25 / 100.0);
         final float n30 = n29 * viewingConditions.nbb;
         final float n31 = (float)Math.sqrt(n28 * viewingConditions.c / (viewingConditions.aw + 4.0f));
-        // 43.85965 equals 1/0.0228, so m of 0 gives 0 here and astar and bstar of 0.
-        final float n32 = (float)Math.log(0.0228f * n30 + 1.0f) * 43.85965f;
+        // M_SCALE equals 1/M_K, so m of 0 gives 0 here and astar and bstar of 0.
+        final float n32 = (float)Math.log(M_K * n30 + 1.0f) * M_SCALE;
         final double n33 = n24;
-        return new Cam16(atan2, n29, n25, n26, n30, 50.0f * n31, 1.7f * n25 / (0.007f * n25 + 1.0f), (float)Math.cos(n33) * n32, n32 * (float)Math.sin(n33));
+        return new Cam16(atan2, n29, n25, n26, n30, 50.0f * n31, JSTAR_GAIN * n25 / (JSTAR_K * n25 + 1.0f), (float)Math.cos(n33) * n32, n32 * (float)Math.sin(n33));
     }
     
     // Builds CAM16 values from lightness J, chroma and hue in degrees.
@@ -110,11 +122,46 @@
         // chroma/sqrt(J/100).
         final float n4 = 4.0f / viewingConditions.c * (float)Math.sqrt(n / 100.0) * (viewingConditions.aw + 4.0f) * viewingConditions.nbb;
         final float n5 = n2 * viewingConditions.nbb;
-        final float n6 = (float)Math.log(n5 * 0.0228 + 1.0) * 43.85965f;
+        final float n6 = (float)Math.log(n5 * 0.0228 + 1.0) * M_SCALE;
         // Radians are needed only for astar and bstar; the stored hue keeps the degrees as passed,
         // without wrapping.
         final double n7 = n3 * 3.1415927f / 180.0f;
-        return new Cam16(n3, n2, n, n4, n5, 50.0f * (float)Math.sqrt(n2 / (float)Math.sqrt(n / 100.0) * viewingConditions.c / (viewingConditions.aw + 4.0f)), 1.7f * n / (0.007f * n + 1.0f), n6 * (float)Math.cos(n7), n6 * (float)Math.sin(n7));
+        return new Cam16(n3, n2, n, n4, n5, 50.0f * (float)Math.sqrt(n2 / (float)Math.sqrt(n / 100.0) * viewingConditions.c / (viewingConditions.aw + 4.0f)), JSTAR_GAIN * n / (JSTAR_K * n + 1.0f), n6 * (float)Math.cos(n7), n6 * (float)Math.sin(n7));
+    }
+    
+    // Builds CAM16 values from the uniform-space coordinates jstar, astar and bstar by undoing the
+    // compressions of fromArgb and fromJch and then calling fromJch.
+    static Cam16 fromUcs(final float jstar, final float astar, final float bstar, final ViewingConditions viewingConditions) {
+        // jstar = 1.7J/(1+0.007J) increases with J and only approaches 1.7/0.007, so just jstar in
+        // [0, 1.7/0.007) maps back to a finite, non-negative J. The negated test also rejects NaN.
+        if (!(jstar >= 0.0f && jstar < JSTAR_GAIN / JSTAR_K)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        if (!Float.isFinite(astar) || !Float.isFinite(bstar)) {
+            throw new IllegalArgumentException("astar and bstar must be finite: " + astar + ", " + bstar);
+        }
+        // Solving jstar·(1 + 0.007J) = 1.7J for J.
+        final float n = jstar / (JSTAR_GAIN - JSTAR_K * jstar);
+        // The magnitude of (astar, bstar) is ln(1+0.0228m)·43.85965, so m = (e^(mag/43.85965) - 1)/0.0228.
+        // expm1 keeps small magnitudes accurate, and a magnitude of 0 gives m and chroma of 0.
+        final double n2 = Math.hypot(astar, bstar);
+        final float n3 = (float)(Math.expm1(n2 / M_SCALE) / M_K);
+        final float n4 = n3 / viewingConditions.nbb;
+        // Hue is wrapped into [0, 360) the same way fromArgb does; atan2(0, 0) gives 0.
+        float n5 = (float)Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (n5 < 0.0f) {
+            n5 += 360.0f;
+        }
+        else if (n5 >= 360.0f) {
+            n5 -= 360.0f;
+        }
+        return fromJch(n, n4, n5, viewingConditions);
+    }
+    
+    // Euclidean distance between two ARGB colors in the uniform space, both converted under the
+    // same viewing conditions.
+    static float distance(final int n, final int n2, final ViewingConditions viewingConditions) {
+        return fromArgb(n, viewingConditions).distance(fromArgb(n2, viewingConditions));
     }
     
     // Converts these CAM16 values back to an ARGB color.
@@ -174,4 +221,13 @@
         final float[][] cat16Inverse = ColorConversions.cat16Inverse;
         return XyzColors.xyzToArgb(cat16Inverse[0][0] * n18 + cat16Inverse[0][1] * n19 + cat16Inverse[0][2] * n20, cat16Inverse[1][0] * n18 + cat16Inverse[1][1] * n19 + cat16Inverse[1][2] * n20, n18 * cat16Inverse[2][0] + n19 * cat16Inverse[2][1] + n20 * cat16Inverse[2][2]);
     }
+    
+    // Euclidean distance to another color in the uniform space spanned by jstar, astar and bstar.
+    // It reads only stored fields, so both objects should come from the same viewing conditions.
+    final float distance(final Cam16 cam16) {
+        final float n = this.jstar - cam16.jstar;
+        final float n2 = this.astar - cam16.astar;
+        final float n3 = this.bstar - cam16.bstar;
+        return (float)Math.sqrt(n * n + n2 * n2 + n3 * n3);
+    }
 }
